Results from init, login and pay are delivered to whichever listener is registered when the FZ SDK reports back, not to the one registered when the request was made. If the game swaps its listener while a login screen or a payment is still open, the result goes to the new listener and the code that started the request never hears back. Each request's results, including logout notices that arrive through init, should go to the listener that was registered when that request was made. A later registration should only affect requests made after it.

Today the class keeps one static field, sdkListener, and every anonymous callback built in init, login and pay dereferences that field at the moment FZ calls back. The field comment even spells it out: a later setSDKListener call replaces the listener "even for callbacks that are still pending". So the routing of a result depends on what happens between the request and the response, not on who made the request.

That gap can be wide. Login opens FZ's own UI and waits for the user. Pay can sit on a payment page for minutes. The init callback lives on indefinitely because its logout method is how FZ announces a logout at any later point, including one triggered by switchAccount. Any setSDKListener call in between redirects the result. The listener that started the request is left waiting for a code that never comes, and a different listener receives a login or pay result it did not ask for.

Take a concrete case. The game registers listener A and calls login. While the login UI is open it registers listener B. FZ then reports success for openId "100001" with package id 2001. Under the present lines B.onLoginResult(4, ...) fires with a message that begins {"openId":"100001","gamePackageId":2001,...}, and A gets nothing. Under the new lines A.onLoginResult(4, ...) receives that same message and B receives nothing. Likewise, if A was registered when pay was called and B when the user cancels, today B sees onPayResult(30, msg). After the fix A sees it.

The fix I want is to bind each request to its listener at request time. init, login and pay each read sdkListener once, into a final local, before handing the callback to FzOpenSDK. The callback bodies then call that local instead of the static field. The local has to be final because these are anonymous inner classes and the file is written in the pre-lambda style. Nothing else in the callbacks changes. The codes 1, 2, 4, 5, 10, 11 and 30, the Chinese init messages, the login JSON layout and the point at which getGamePackageId is read all stay exactly as they are.

I also want the field to be volatile. setSDKListener and a request are not guaranteed to run on the same thread. The snapshot is now the only read that matters, so it should see the most recent registration. This serves the same goal: a request must pick up the listener that was really current when it started.

There are other ways to go. One is to keep reading the field late and just document it better. That leaves the misrouting in place. Another is a listener parameter on init, login and pay. That changes the public surface, and the channel code calls FzGameSdk.init(activity), FzGameSdk.login(activity) and FzGameSdk.pay(activity, mParam) without any listener. Those calls must keep compiling and behaving as they do. A request-id scheme that discards stale results would be heavier and would drop results rather than deliver them to their owner. Capturing at request time keeps every signature and keeps setSDKListener as the single place where a listener is registered.

The init case needs the most thought, because its logout callback can fire long after init returns. With the snapshot, a logout notice goes to the listener that was set when init ran, even if the game registered another one later. I think that is the consistent rule: the listener that set up the SDK session is the one told when the session ends. A game that wants logout notices on a new listener has to register it before init. The comments on init and on the static onLogout method should say which listener receives the notification, because the onLogout comment currently only says it arrives through the init callback.

There is still no null check, and I am deliberately not adding one here. If no listener is set when a request is made, the snapshot is null and the callback fails when FZ reports. That is the same failure as today, just decided earlier. The field comment needs rewriting anyway, because its claim that pending callbacks follow a later setSDKListener becomes false. The new comment should keep the warning that setSDKListener has to run before init, login or pay. The channel registers its listener through FzGameSdk.setSDKListener(listener) and calls init, login and pay through this class. It probably registers before the first request, but that ordering still has to be checked. If it registers afterwards, the fix would change which listener, if any, it reaches.

One behavioural difference callers could notice is exactly the intended one. A listener registered after a request no longer receives that request's result. A channel that deliberately re-registers a listener mid-request to intercept a result would stop doing so. I do not expect that pattern, since the existing comment presents the late read as a caveat rather than a feature.

The other methods are untouched. switchAccount, uploadPlayerInfo, exit, the agreement and privacy screens and all the lifecycle forwarders never touch the listener. getGamePackageId is still read inside onLoginSuccess at the moment of success, so the JSON still carries -1 when the id is unknown. The JSONException handling keeps its current behaviour: it prints the trace and still reports code 4 with whatever was put.

A test should register A, call login, register B, and then drive the captured ILoginCallback. It should assert that A gets onLoginResult(4, ...) and B gets nothing, and repeat this for onLoginCancel and onLoginFailed with code 5. The same shape covers pay with codes 10, 11 and 30. For init, it should register A, call init, register B, fire logout, and assert that A.onLogout runs and B's does not. A final case should check that a request made after registering B reports to B, so the field is still honoured for new requests.

@@ -27,37 +27,48 @@
 public class FzGameSdk {
 
     /**
-     * One listener shared by every callback below. It is read without a null check at the moment
-     * FZ reports, so setSDKListener has to run before init, login or pay can report back. A later
-     * call replaces it even for callbacks that are still pending.
-     */
-    private static FzSDKListener sdkListener;
-
+     * The listener that init, login and pay hand to their callbacks. Each of those methods takes
+     * the listener that is set at the moment it is called, and its callbacks report to that one
+     * listener only. There is no null check, so setSDKListener has to run before init, login or
+     * pay; otherwise their callbacks fail when FZ reports back. A later call affects only requests
+     * made after it: callbacks that are still pending keep reporting to the listener they were
+     * created with. Volatile so a listener set on one thread is seen by a request started on
+     * another.
+     */
+    private static volatile FzSDKListener sdkListener;
+
+    /**
+     * Takes effect for the next init, login or pay; results that are still pending are not
+     * redirected to the new listener.
+     */
     public static void setSDKListener(FzSDKListener listener) {
         sdkListener = listener;
     }
 
     /**
      * The FZ logout (also sent by switchAccount) comes back as onLogout, never as onSwitchAccount:
-     * the channel answers onSwitchAccount with switchAccount.
+     * the channel answers onSwitchAccount with switchAccount. It is delivered to the listener that
+     * was set when init ran, however much later it arrives.
      */
     public static void init(Activity activity) {
         // The callback is handed to FzOpenSDK here and is used only when FZ reports back, so init
-        // itself returns before any outcome is known.
+        // itself returns before any outcome is known. The listener is taken now so that every
+        // result of this init, including later logout notices, goes to the same listener.
+        final FzSDKListener listener = sdkListener;
         FzOpenSDK.getInstance().init(activity, new IInitCallback() {
             @Override
             public void onInitSuccess() {
-                sdkListener.onInitResult(1, "初始化成功");
+                listener.onInitResult(1, "初始化成功");
             }
 
             @Override
             public void onInitFailed() {
-                sdkListener.onInitResult(2, "初始化失败");
+                listener.onInitResult(2, "初始化失败");
             }
 
             @Override
             public void logout() {
-                sdkListener.onLogout();
+                listener.onLogout();
             }
         });
     }
@@ -67,6 +78,8 @@
      * value leaves its key out.
      */
     public static void login(Activity activity) {
+        // Taken now, so a listener set while the login UI is open does not receive this result.
+        final FzSDKListener listener = sdkListener;
         FzOpenSDK.getInstance().login(activity, new ILoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfo result) {
@@ -85,38 +98,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sdkListener.onLoginResult(4, json.toString());
+                listener.onLoginResult(4, json.toString());
             }
 
             @Override
             public void onLoginCancel(String msg) {
-                sdkListener.onLoginResult(5, msg);
+                listener.onLoginResult(5, msg);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                sdkListener.onLoginResult(5, msg);
+                listener.onLoginResult(5, msg);
             }
         });
     }
 
     public static void pay(Activity activity, FzPayParam payParam) {
         // Unlike login, each pay outcome has its own code, so a cancelled payment (30) is distinct
-        // from a failed one (11).
+        // from a failed one (11). The listener is taken now, so the outcome reaches the listener
+        // that was set when the payment was started.
+        final FzSDKListener listener = sdkListener;
         FzOpenSDK.getInstance().pay(activity, payParam, new IPayCallback() {
             @Override
             public void onSuccess(String msg) {
-                sdkListener.onPayResult(10, msg);
+                listener.onPayResult(10, msg);
             }
 
             @Override
             public void onFail(String msg) {
-                sdkListener.onPayResult(11, msg);
+                listener.onPayResult(11, msg);
             }
 
             @Override
             public void onPayCancel(String msg) {
-                sdkListener.onPayResult(30, msg);
+                listener.onPayResult(30, msg);
             }
         });
     }
@@ -146,7 +161,8 @@
 
     /**
      * Asks FZ to log out. Despite the shared name, this is the request; FzSDKListener.onLogout is
-     * the notification that arrives through the init callback.
+     * the notification that arrives through the init callback, on the listener that was set when
+     * init ran.
      */
     public static void onLogout() {
         FzOpenSDK.getInstance().logout();
